The storage used by a sub-policy counts only the first copy of each replicated volume, so a mirrored volume with several copies is undercounted. Callers that need the full footprint should be able to ask for all copies, while the quota check keeps today's behaviour.

Today getStorageUsedBySP lists the catalog volumes auto-provisioned for the sub-policy. For each one that matches a live volume by primary key, it fetches the detailed record and adds getCopies()[0].getUsedCapacity() to the total. The per-volume log line also reports that first-copy figure. A volume with more than one copy therefore contributes only part of what it really occupies on storage, and no caller can get the full number.

I want to keep the one-argument method exactly as it is, because ensureQuotaSize depends on it and quota decisions should not shift silently. The one-argument form becomes a thin delegate to a new two-argument overload with allCopies set to false. Callers that want the whole footprint pass true. Changing the default to sum every copy would be simpler, but it would tighten existing quotas for mirrored volumes, so an opt-in overload is the safer choice.

Inside the loop I gather the volume's contribution in a local volUsed using compound additions. When allCopies is set, every element of getCopies() is added. Otherwise only index 0 is added, as before. The amount is then added to sizeUsed, and the log line reports volUsed so that the per-volume message agrees with what was counted. On the false path that is the same first-copy value it prints today. One edge case: a record with an empty copies array still fails on index 0 when allCopies is false, as it does now. With true, the loop simply adds nothing. The final "Total size used by subpolicy" line is unchanged.

As an example, take a volume whose two copies each use 100. The present code and the one-argument form both give 100. The two-argument form with true gives 200. A single-copy volume using 300 gives 300 in every case. A test should cover both of these cases and confirm that ensureQuotaSize still compares against the first-copy total.

@@ -391,6 +391,15 @@
 	}
 
 	public long getStorageUsedBySP(String subPolicy) {
+		// Counts only the first copy of each volume, as the quota check has always done.
+		return getStorageUsedBySP(subPolicy, false);
+	}
+
+	/**
+	 * When allCopies is true, the used capacity of every copy of a volume is summed, so mirrored
+	 * volumes count their full footprint; otherwise only the first copy counts.
+	 */
+	public long getStorageUsedBySP(String subPolicy, boolean allCopies) {
 		long sizeUsed = 0;
 		List<IBMSVCVolume> vols = getReplicatedVolumes(subPolicy);
 
@@ -401,9 +410,17 @@
 			for (IBMSVCVolume dstVol : dstVols) {
 				if (dstVol.getPrimaryKey().equals(vol.getPrimaryKey())) {
 					IBMSVCVolume dstVolWithSize = ibmSvcProvider.getVolume(client, vol.getPrimaryKey());
-					// The used capacity of the first copy of the detailed volume record is what
-					// counts toward the quota.
-					sizeUsed += dstVolWithSize.getCopies()[0].getUsedCapacity();
+					// The used capacity of the first copy of the detailed volume record counts
+					// toward the total, or that of every copy when allCopies is set.
+					long volUsed = 0;
+					if (allCopies) {
+						for (int i = 0; i < dstVolWithSize.getCopies().length; i++) {
+							volUsed += dstVolWithSize.getCopies()[i].getUsedCapacity();
+						}
+					} else {
+						volUsed += dstVolWithSize.getCopies()[0].getUsedCapacity();
+					}
+					sizeUsed += volUsed;
 					// If the volume has no protection info, the log line shows an empty policy
 					// name.
 					String policyName ="";
@@ -412,7 +429,7 @@
 					}
 					logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.SWF_STORAGE_USAGE,
 							subPolicy, vol.getHost(), vol.getName(), policyName,
-							dstVolWithSize.getCopies()[0].getUsedCapacity()));
+							volUsed));
 				}
 			}
 		}
